The picking screen lets people fill the strip past the 60 second total. Nothing stops a pick that pushes the total over. The only feedback is the duration label changing state, and the real refusal comes later, when "next" shows a toast. Users then have to work out on their own which video to drop.

Picks should be checked against the limit as they happen. A video that does not fit should never reach the strip, and the toast should say why: its duration is unknown, it is longer than the whole limit, or it is longer than the time left.

Today a gallery pick always lands in the strip. `onVideoPicked` copies the fields of the gallery `VideoItem` into a fresh instance and passes it straight to `adapter.addItem`. There is no condition anywhere on that path. The adapter was built with `60L` and probably sums the durations. It reports back through `onTotalDurationChanged`, which updates the label text, sets the label's activated state, and writes `overLimit`. `openEditor` is the only place that acts on `overLimit`, and it runs only when the next button is pressed.

In practice the limit is enforced after the fact. Take a strip holding 45,000 ms when the user picks a 20,000 ms video. The pick goes through, and the total becomes 65,000 ms. The adapter probably reports that as over the limit, so the label turns activated. Nothing tells the user which pick caused it. At "next" they get "视频总时长不超过60秒", and they still have to find and remove something to get back under 60 seconds. The same happens with a single 60,400 ms video picked into an empty strip. It can never be used, yet it is accepted without comment.

The limit also appears in three separate forms: the field comment on `overLimit`, the literal `60L` passed to the `VideoListAdapter` constructor, and the toast text in `openEditor`. Adding a pick-time check would introduce a fourth copy. So I want one constant that every place uses. I will name it `MAX_TOTAL_SECONDS`, because the value handed to the adapter is probably in seconds. The totals the adapter reports are milliseconds, since `formatDuration` divides by 1000 before rounding.

To check a pick I need the current total at that moment. The activity does not keep it. It passes the value into the label and forgets it. The simplest reliable source is the adapter's own report, so `onTotalDurationChanged` will also store `duration` in a new `totalDuration` field, in milliseconds. It starts at 0, which matches the label's initial `formatDuration(0)` and the empty strip. The adapter probably fires this callback for every kind of change it makes, including removals. So the stored total should stay in step with the strip without my adding up durations myself. Keeping a second running sum in the activity could drift from the adapter's, and I want to avoid that.

I considered having the adapter refuse items itself, since it already knows both the limit and the total. That would move the check out of this screen's control, and it would need API this class does not have today. The adapter's job is to report. Deciding what the user may pick belongs with the screen that shows the toasts. So the check goes in a private `canPick(VideoItem)` method next to `formatDuration`, and `onVideoPicked` returns early when it says no. The copy into `videoTmp` and the `addItem` call stay exactly as they are for accepted picks.

Inside `canPick` I compare in milliseconds, not in formatted seconds. That matters at the boundary. `formatDuration` rounds, so 60,400 ms displays as zero hours, one minute, zero seconds, which looks like it fits. It is still over 60,000 ms, though, and the adapter would probably flag it. Comparing raw milliseconds against `MAX_TOTAL_SECONDS * 1000` avoids refusing or accepting on a rounded figure.

There are three refusal cases, each with its own message, because the remedy differs. A duration of zero or less means the metadata could not be read. Such a video can neither be counted toward the total nor trusted to fit, so it gets "无法读取该视频时长". A video longer than the whole limit can never be picked, whatever else is removed, so it gets "该视频超过60秒，无法选择", built from the constant. A video that would fit an empty strip but not the time left gets a message giving both the remaining time and the video's length, each through `formatDuration`. The user can then see how much they would need to free up.

Take the first example again. `totalDuration` is 45,000, so the remaining time is 60,000 − 45,000 = 15,000. The picked video is 20,000, which is greater than 15,000, so the pick is refused. The toast names a remaining time that `formatDuration` renders as 0 h, 0 min, 15 s, and a video length of 0 h, 0 min, 20 s. The strip, the label and `overLimit` are untouched. A 15,000 ms pick in the same state passes, because the comparison is strictly greater-than. The total reaches exactly 60,000. For the 60,400 ms video in an empty strip, 60,400 > 60,000, so the second message appears and nothing is added.

The remaining time can be negative when the strip is already over the limit. That can happen if the adapter's notion of the limit differs slightly from mine, for example if it uses greater-or-equal. I clamp the remaining time with `Math.max(remaining, 0)` before formatting, so the toast never shows a negative duration. The comparison itself still uses the unclamped value. With a negative remainder, every positive duration is refused, which is what should happen.

`openEditor` keeps its order: the empty check first, then `overLimit`. Pick-time checking should make the second branch rare, but I keep it. The adapter's verdict remains the final word before `RecordDataHolder` is filled and the editor opens. Its toast is now built as "视频总时长不超过" + `MAX_TOTAL_SECONDS` + "秒". With the constant at 60 that gives the same text as before. The adapter constructor receives the same value, 60, only through the constant. The `overLimit` field comment is reworded to point at the constant instead of repeating the number.

Some things stay as they are. Drag reordering does not touch durations, so `onMove` is unaffected. Picking the same gallery video twice is still allowed if it fits, because the deliberate copy into a separate `VideoItem` suggests duplicates are intended. The file's header comment says a pick always copies the video into the strip, which will no longer be true. I will amend it to say that a pick is first checked against the time left, and that refused picks explain themselves in a toast.

The duration fields are read through a local `long`. If `video.duration` is an `int` or a `Long`, the assignment still compiles and the check behaves the same. That is probably a long in milliseconds, given how the totals are formatted, but the unit is worth confirming against the gallery model.

A test should pin down the boundaries. With 45,000 ms picked, a 15,000 ms video must be added and a 15,001 ms video refused. A 60,000 ms video must be accepted into an empty strip and a 60,001 ms one refused with the "超过" message. A zero-duration item must be refused without calling `addItem`. After an accepted pick, the next check must use the total the adapter reported, not a stale zero. Finally, "next" on an empty strip must still show "请先选择视频" before any limit message.

@@ -1,7 +1,9 @@
 /*
  * Video picking screen with a gallery list of local videos and a horizontal strip of picked ones
- * that can be dragged into a new order. Picking a gallery video copies it into the strip's
- * adapter, which reports the total duration and whether it is over the limit; these drive the
+ * that can be dragged into a new order. Picking a gallery video first checks it against the time
+ * left under the total limit; a video that does not fit is refused with a toast explaining why.
+ * An accepted video is copied into the strip's adapter, which reports the total duration (kept
+ * for the next pick check) and whether it is over the limit; these drive the
  * duration label and the overLimit field. The next button, through ClickHandler, checks the picked
  * count and that field, stores the selection in RecordDataHolder and opens EditorVideoActivity.
  * onDestroy releases the model and thumbnail loader that initViews creates.
@@ -39,10 +41,14 @@
 	private VideoImportActivityBinding binding;
 	private DataHandler dataHandler;
 
+	/** 已选视频总时长上限（秒），传给已选区域的adapter，也用于选择时的校验 */
+	private static final long MAX_TOTAL_SECONDS = 60L;
+
 	private ThumbnailLoader mediaLoader;
 	private ImportVideoModel selector;
 	private VideoListAdapter adapter;
-	private boolean overLimit = false;// 视频不能超过60秒
+	private boolean overLimit = false;// 视频总时长不能超过MAX_TOTAL_SECONDS秒
+	private long totalDuration = 0;// 已选视频总时长，毫秒，由adapter回调更新
 
 	@Override
 	protected void initContent(ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
 		selector.setPickerListener(new ImportVideoModel.VideoPickerListener() {
 			@Override
 			public void onVideoPicked(VideoItem video) {
+				//放不下的视频不加入已选区域，canPick会提示原因
+				if (!canPick(video)) {
+					return;
+				}
 				//复制一份不同的实例
 				VideoItem videoTmp = new VideoItem();
 				// The copy is a separate VideoItem, so the strip's entry and the gallery's entry
@@ -96,7 +106,7 @@
 			}
 		});
 
-		adapter = new VideoListAdapter(new VideoThumbnailHelper(this), 60L);
+		adapter = new VideoListAdapter(new VideoThumbnailHelper(this), MAX_TOTAL_SECONDS);
 		binding.rvSelectedVideo.setAdapter(adapter);
 		binding.rvSelectedVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -158,6 +168,8 @@
 				// The label is marked activated only while the total is over the limit.
 				binding.tvDurationValue.setActivated(overLimit);
 				ImportVideoActivity.this.overLimit = overLimit;
+				// Kept so the next pick can be checked against the time left.
+				totalDuration = duration;
 			}
 		});
 
@@ -178,6 +190,34 @@
 				String.format(getString(R.string.video_duration), hour, minute, second);
 	}
 
+	/**
+	 * Checks a gallery video against the total duration limit before it is added to the strip,
+	 * and tells the user why when it is refused. Durations are compared in milliseconds, so a
+	 * video of 60,400 ms is refused even though formatDuration rounds it to one minute.
+	 */
+	private boolean canPick(VideoItem video) {
+		long duration = video.duration;
+		if (duration <= 0) {
+			//时长未知，无法计入总时长
+			toastUtils.show("无法读取该视频时长");
+			return false;
+		}
+		long limit = MAX_TOTAL_SECONDS * 1000;
+		if (duration > limit) {
+			//单个视频已超过上限，删掉其他视频也放不下
+			toastUtils.show("该视频超过" + MAX_TOTAL_SECONDS + "秒，无法选择");
+			return false;
+		}
+		long remaining = limit - totalDuration;
+		if (duration > remaining) {
+			//剩余时长不够，提示剩余多少
+			toastUtils.show("剩余可选时长" + formatDuration(Math.max(remaining, 0))
+					+ "，该视频时长" + formatDuration(duration));
+			return false;
+		}
+		return true;
+	}
+
 	private void openEditor() {
 		// The checks run in order: no picked videos first, then the over-limit flag the adapter
 		// last reported.
@@ -185,7 +225,7 @@
 			//视频数量为0
 			toastUtils.show("请先选择视频");
 		} else if(overLimit){
-			toastUtils.show("视频总时长不超过60秒");
+			toastUtils.show("视频总时长不超过" + MAX_TOTAL_SECONDS + "秒");
 		}else {
 			//保存已选视频信息，进入编辑页面
 			RecordDataHolder.getInstance().setVideos(adapter.getSelectedItems());
